The photo viewer keeps its toolbar and its title/date bar on top of the photo the whole time, so the top and bottom of a picture can never be seen uncovered. A single tap on the photo should fade both bars out, and the next single tap should bring them back. While they are hidden, the strip under the toolbar must respond to touches like the rest of the photo. Swiping between photos and any gesture the pages handle themselves must keep working, and tapping the toolbar must not hide anything. The viewer still opens with both bars shown.

The layout stacks two children in a root `frameLayout`: the pager first, then a second frame with the toolbar and the bottom bar. Both children use `matchParent` in each direction, and the bars are pinned to opposite edges of the second frame. Nothing here changes that frame after it is built, and there is not even a reference to it, because its result is dropped. The photo therefore always has its top and bottom edges under the overlay colour. For a screen whose only purpose is looking at photos, that is a real gap.

The missing piece is a tap signal from the photo area that does not take touches away from the pager. A touch listener on a parent frame is not enough, because a parent's listener only runs when no child has handled the event, and the pager normally claims it. A click listener on the pager has a similar weakness, since the page inside it may consume the touch first. Overriding `dispatchTouchEvent` in a parent of the pager avoids both problems: the parent sees each event on its way down, hands it to a `GestureDetector`, and then returns whatever `super.dispatchTouchEvent` returns.

Which parent does this matters. If the root frame watched the touches, a press on the toolbar's navigation button would also count as a tap and fade the bar under the user's finger. I wrap only the pager in the watching frame. `Toolbar` consumes touches that land on it, so those never reach the pager's side of the tree. The bottom bar is probably not clickable, in which case a tap on it falls through to the pager frame and toggles the overlay like a tap on the photo beneath. That seems acceptable to me.

I do not subclass `HackyViewPager` itself, although it would save one level of nesting. Whether that class is open still has to be checked, and tap handling for this one screen does not belong in a shared pager. The new `TapAwareFrameLayout` extends Anko's `_FrameLayout`, so the pager inside it can keep its `lparams(matchParent, matchParent)` call, and the DSL reads as it does elsewhere in `createView`.

The detector reports through `onSingleTapConfirmed` rather than `onSingleTapUp`. The pages probably support double-tap zoom, and `onSingleTapUp` would fire on the first half of a double tap and flicker the bars. The price is a short wait for the double-tap timeout before the bars react. A swipe leaves the detector's tap region and a pinch adds a second pointer, so neither is reported as a tap, and a long press is not reported either.

Take one tap in the middle of the photo. Today the pager gets the down and up events, and the overlay frame stays at alpha 1 and visible. With the change the pager gets the same two events, and the confirmed tap turns `overlayShown` from true to false. `overlayView` then animates to alpha 0 over 200 ms and becomes `INVISIBLE`. A second single tap turns `overlayShown` back to true, sets the frame to `VISIBLE` at once and animates it to alpha 1.

Setting `INVISIBLE` at the end is necessary, not cosmetic. A view with alpha 0 still receives touches, so a toolbar that is only transparent would keep swallowing taps along the top edge, and its navigation button could be pressed unseen. Once the frame is invisible, a tap in that strip reaches the pager frame and brings the bars back. I cancel the animator before each new fade, because a fade-out that is still running, for example with a lengthened animator scale, must not run its end action after the user has asked for the bars again.

I fade the whole overlay frame instead of the two bars separately. The activity can reach `toolbarView` and `bottomBar`, and it may set the visibility of either one for its own reasons, such as a photo without a title. Working on the parent leaves those settings alone, so showing the overlay again does not reveal a bar that was hidden deliberately.

The public surface stays compatible. `PhotoViewerActivity` creates the layout with `PhotoViewerLayout()`, and the constructor still takes no arguments. The five existing properties keep their names and types, while `overlayView` and `overlayShown` are private. The pager's direct parent is now the new frame rather than the root, which would only matter to code that inspects `viewPagerView.parent`; I consider that unlikely. A newly created layout starts with `overlayShown` true, so a recreated activity shows the bars again.

A UI test should pin down that one tap on the photo leaves the overlay invisible after the fade and that a second one restores it at alpha 1. It should also check that a double tap and a horizontal swipe leave the overlay as it was, with the swipe still changing the page. Two more cases concern the top edge: a tap on the visible toolbar must not hide it, and a tap in the same place while the overlay is hidden must bring it back.

@@ -1,15 +1,20 @@
 /*
  * Builds the photo viewer screen with Anko as layered frames: a full-screen pager for swiping
  * between photos, with an overlay frame on top that holds a toolbar at the top edge and a
- * title/date bar at the bottom edge, both on the overlay colour. createView assigns every lateinit
+ * title/date bar at the bottom edge, both on the overlay colour. A single tap on the photo hides
+ * the overlay and the next one brings it back. createView assigns every lateinit
  * property while it builds the views, so the hosting activity has to call it before it reads any
  * of them.
  */
 package com.evtera.application.android.cabinet.photoViewer
 
+import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +25,7 @@
 import com.evtera.application.android.cabinet.core.views.HackyViewPager
 import com.evtera.cabinet1c.R
 
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
@@ -34,7 +40,7 @@
 import org.jetbrains.anko.custom.ankoView
 
 /**
- * All five view properties are set only inside createView; reading one before that throws
+ * All view properties are set only inside createView; reading one before that throws
  * UninitializedPropertyAccessException.
  */
 class PhotoViewerLayout : AnkoComponent<PhotoViewerActivity> {
@@ -45,20 +51,28 @@
     lateinit var dateView: TextView
     lateinit var bottomBar: LinearLayout
 
+    private lateinit var overlayView: FrameLayout
+    private var overlayShown = true
+
     override fun createView(ui: AnkoContext<PhotoViewerActivity>): View = with(ui) {
-        // A FrameLayout draws its children in the order they are added, so the pager goes first to
-        // sit underneath and the overlay frame is added after it to draw above.
+        // A FrameLayout draws its children in the order they are added, so the pager's frame goes
+        // first to sit underneath and the overlay frame is added after it to draw above.
         frameLayout {
             fitsSystemWindows = false
 
-            // Passing theme 0 gives the pager no extra theme overlay on its context.
-            this@PhotoViewerLayout.viewPagerView = ankoView({ HackyViewPager(it) }, theme = 0) {
+            // Only the pager sits in the tap-aware frame, so touches that the toolbar takes never
+            // count as taps on the photo. Theme 0 adds no extra theme overlay to the context.
+            ankoView({ TapAwareFrameLayout(it) { this@PhotoViewerLayout.toggleOverlay() } }, theme = 0) {
                 fitsSystemWindows = false
+
+                this@PhotoViewerLayout.viewPagerView = ankoView({ HackyViewPager(it) }, theme = 0) {
+                    fitsSystemWindows = false
+                }.lparams(matchParent, matchParent)
             }.lparams(matchParent, matchParent)
 
             // This frame fills the parent so that the TOP and BOTTOM gravities below pin the
             // toolbar and the info bar to opposite edges over the photo.
-            frameLayout {
+            this@PhotoViewerLayout.overlayView = frameLayout {
                 fitsSystemWindows = false
 
                 this@PhotoViewerLayout.toolbarView = toolbar(R.style.App_ThemeOverlay_ActionBar_WhiteNavigation) {
@@ -88,4 +102,42 @@
 
         }
     }
+
+    /**
+     * Fades the overlay out or back in. A hidden overlay ends up INVISIBLE, not just transparent,
+     * because a transparent toolbar would still take the touches at the top edge.
+     */
+    private fun toggleOverlay() {
+        overlayShown = !overlayShown
+
+        // A fade-out that is cut short here must not hide the overlay afterwards.
+        overlayView.animate().cancel()
+        if (overlayShown) {
+            overlayView.visibility = View.VISIBLE
+            overlayView.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+        } else {
+            overlayView.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction { overlayView.visibility = View.INVISIBLE }
+        }
+    }
+
+    /** Reports single taps on its children while passing every touch on to them unchanged. */
+    private class TapAwareFrameLayout(context: Context, onTap: () -> Unit) : _FrameLayout(context) {
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            return super.dispatchTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 200L
+    }
 }
